When an emotion package is parsed, entries of its emoticons array that cannot be shown are dropped without a trace. A group whose images only partly unpacked looks just like a smaller group that is whole, so nobody can decide to fetch it again. After parsing, a package should be able to say which image files it expected but did not find, each name once, and how many entries were unusable because they are not objects or name no image. The emotion list itself must stay as it is, and packages filled by hand should report nothing.

The loop over the emoticons array lets an entry disappear in two places. An entry that is not a JSON object makes getJSONObject throw, and the catch simply continues. An entry that is an object reaches a single condition that wants both a non-empty png value and an existing file, and when either half fails nothing happens at all. In both places the only trace is an emotion list shorter than the array, and the length of that array is a local variable that is gone once parsing ends.

That matters because the reasons for a drop call for different reactions. A file that is named but absent from the folder points at an incomplete unpack or a deleted image, and fetching the package again may well cure it. An entry with no image name, or one that is not an object, is a fault in the package description, and downloading the same thing again changes nothing. The present condition folds an empty name and an absent file into one silent outcome, so I want to separate them.

I therefore keep two records: the names of absent image files, and a plain count of unusable entries. Names are worth keeping for the first group because a caller can act on them, by checking or restoring exactly those files. For the second group there is often nothing to name, since an entry may be a bare number or string, so a count is the honest amount of information. A small hasSkippedEmotions() answers the common question of whether anything at all was left out.

Take a folder /a/pkg that holds smile.png only, and an array of four entries: an object with png smile.png, an object with png cry.png, an object without png, and the bare string "x". Under the present lines the emotion list ends up with one element whose local path is /a/pkg/smile.png, and that is all anyone can learn. Under the new lines the list is the same single element, getMissingImages() gives cry.png, getUnusableEntryCount() gives 2, and hasSkippedEmotions() is true.

With a second input, where the array has just the smile.png entry and the file is there, the list again has one element with the same path. Today these two packages cannot be told apart by their emotions. Afterwards the second one gives an empty list of names, a count of 0 and false, which is precisely the distinction that is missing.

One alternative is to put every listed emotion into the list and let the display side discover that the file is absent. I reject it because the existing rule that only emotions with a file are kept is something callers lean on: EmotionMixturePanel walks getEmotions() of each package and uses what it finds there. Placeholder entries would probably turn into blank cells. Another alternative is to store only the length of the array, but a bare difference between two numbers cannot say which files to look for, nor whether fetching them again would help.

The records have to follow the life of the emotion list. The comment above the array check says that without an emoticons array the previous list is left unchanged, and with one it is replaced even if no entry survives. I clear the names and the count at the same point where the new emotion list is created, so a second parse with an array starts from zero and a parse without one leaves list and records describing the same earlier array. Clearing any earlier would leave old emotions beside an empty record, which would be misleading.

Several entries may point at the same picture, for instance two names for one smiley. If that picture is absent, each entry is dropped, yet there is one file to restore, so its name goes into the record once and in array order. A contains check on the list is enough, as a group of emotions is probably small. One quirk remains: on Android an explicit null for png reads as the text "null", so such an entry shows up as an absent file of that name rather than as an unusable entry. The list of emotions treats it the same way as before.

The package can also be filled by hand, as EmotionManager does for the recent emotions with the empty constructor and setEmotions. Nothing is parsed there, so the names start as an empty list and the count as 0, and the package reports nothing as left out. I leave the setter alone: the records describe the last parsed array, not whichever list was assigned later, and the new comments say so. The getter for the names hands out a copy, so a caller can tick off files while restoring them without altering the package.

A failed parse needs a word of its own. The constructor that takes a JSON string stores the path even when the string does not parse, and in that case no array is ever reached. The emotions are then null and the records are empty, so hasSkippedEmotions() alone would look reassuring. I do not want to stretch it into a validity check, so the constructor comment tells the reader to look at getEmotions() for null first. EmotionMixturePanel already treats a null emotion list as a case of its own.

One thing still has to be checked. EmotionRegistry uses the class loader of EmotionPackage, which suggests that instances are probably read back from a serialised form. New state and new public methods alter the default serial identity of a serialisable class. That is harmless when both ends run the same build, but if packages are kept on disk across an app update, the reader has to cope with rebuilding them from JSON. The JSON keys themselves are untouched.

A test should use a temporary folder with one real image file and the four-entry array above, and pin the single emotion with its path, the one missing name and the count of 2. It should then repeat the absent name in a second entry and expect it once, create the file and parse again to see the name vanish, and parse an object without an emoticons array to see both list and records stay. A package built by hand and one built from broken JSON complete it, the latter with null emotions and nothing reported as skipped.

@@ -3,7 +3,8 @@
  * and set field by field, or parsed from a JSON string plus the folder that holds its images. In
  * the second case initFromJsonObject copies the group fields and builds the emotion list. Only
  * emotions whose image file exists under that folder are kept, each pointing at its file through
- * localPath.
+ * localPath. What was left out of the list is recorded as well: the names of the absent image files
+ * and the number of entries that could not be used at all.
  */
 package com.weibo.planetvideo.framework.widget.emotion;
 
@@ -135,6 +136,34 @@
 
     private ArrayList<Emotion> emotions;
 
+    private ArrayList<String> missingImages = new ArrayList<String>();
+
+    /**
+     * Names of the image files that the last parsed emoticons array asks for but that were not in
+     * the package folder. Each name appears once, in array order. The returned list is a copy.
+     */
+    public ArrayList<String> getMissingImages() {
+        return new ArrayList<String>(missingImages);
+    }
+
+    private int unusableEntryCount;
+
+    /**
+     * Number of entries in the last parsed emoticons array that are not objects or name no image.
+     * Unlike missing images, these cannot be cured by fetching the files again.
+     */
+    public int getUnusableEntryCount() {
+        return unusableEntryCount;
+    }
+
+    /**
+     * Whether the last parsed emoticons array held entries that did not make it into the emotion
+     * list. Always false for a package that was only filled through its setters.
+     */
+    public boolean hasSkippedEmotions() {
+        return !missingImages.isEmpty() || unusableEntryCount > 0;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -170,7 +199,9 @@
     }
 
     /**
-     * The path is stored after parsing, even when the JSON fails to parse.
+     * The path is stored after parsing, even when the JSON fails to parse. In that case
+     * getEmotions() is null and hasSkippedEmotions() is false, so look at the emotions first when
+     * asking whether the package is whole.
      */
     public EmotionPackage(String jsonString,String jsonFilePath) {
         initFromJsonString(jsonString,jsonFilePath);
@@ -227,17 +258,20 @@
         setNameTw(nameTw);
 
         JSONArray emotionArray = jsonObject.optJSONArray("emoticons");
-        // Without an emoticons array the previous emotion list is left unchanged; with one, it is
-        // replaced even if no entry survives.
+        // Without an emoticons array the previous emotion list and the record of skipped entries
+        // are left unchanged; with one, both are replaced even if no entry survives.
         if (emotionArray != null) {
             int length = emotionArray.length();
             this.emotions = new ArrayList<Emotion>(length);
-            // an entry that is not an object is skipped
+            this.missingImages = new ArrayList<String>();
+            this.unusableEntryCount = 0;
+            // an entry that is not an object is skipped and counted as unusable
             JSONObject emotionJsonObject = null;
             for (int i = 0; i < length; i++) {
                 try {
                     emotionJsonObject = emotionArray.getJSONObject(i);
                 } catch (JSONException e) {
+                    this.unusableEntryCount++;
                     continue;
                 }
 
@@ -247,11 +281,20 @@
                 emotion.setChtName(emotionJsonObject.optString("cht"));
                 emotion.setEnName(emotionJsonObject.optString("en"));
                 String imageFileName = emotionJsonObject.optString("png");
+                if (TextUtils.isEmpty(imageFileName)) {
+                    // without an image name there is no file to look for
+                    this.unusableEntryCount++;
+                    continue;
+                }
                 // Example: folder /a/pkg and png smile.png give /a/pkg/smile.png, which is kept
                 // only if that file exists; resId stays -1, so these emotions compare by name.
-                if(!TextUtils.isEmpty(imageFileName) && new File(jsonFilePath + "/" + imageFileName).exists()) {
-                    emotion.setLocalPath(jsonFilePath + "/" + imageFileName);
+                // Otherwise smile.png is noted as missing, once even if several entries share it.
+                String imagePath = jsonFilePath + "/" + imageFileName;
+                if (new File(imagePath).exists()) {
+                    emotion.setLocalPath(imagePath);
                     this.emotions.add(emotion);
+                } else if (!this.missingImages.contains(imageFileName)) {
+                    this.missingImages.add(imageFileName);
                 }
             }
         }
